The portal tests only ever take the player through an X-axis frame, so a portal built along the Z axis is never travelled through. They also check a single frame block after the round trip and never look at the frame of the portal that appears in the realm. Nothing checks that a lit portal goes out when its frame is broken, or that failed lighting attempts leave frames intact. The portal is the mod's way into its dimension, so the tests should cover both axes, whole frames in both worlds, and breaking a frame.

The portal travel test today is one long method. It builds a frame with frame(world, 1, 0, 2, 3), lights it with the igniter, and checks for six portal cells and one point of damage. It then stands the player in the corner cell and ticks the overworld once to reach the realm. It checks that x is kept, that the realm has six cells at the same coordinates, and that twenty realm ticks in the arrival portal do not send the player back. After ten ticks standing five blocks east, the player steps into the next column and returns within one realm tick. On return the test checks six cells in the overworld and one frame block, the one at corner.func_177972_a(Direction.WEST). It ends by checking that func_241206_a_ to the realm gives null.

Everything in that method is tied to the X axis. The frame is passed dx 1 and dz 0. The "other column" is corner x + 1.5. The frame check uses the WEST neighbour. A portal lit along the Z axis does appear in the other test, where a 3 by 4 inside is lit and twelve cells are counted, but nobody walks through it. Portal logic that reads the axis on arrival, or builds the realm portal along a fixed axis, would pass every current test while Z-axis portals misbehave. That gap is the main thing I want to close.

The cleanest way is to turn the body of the current test into a private helper, travel(dx, dz), that does the same round trip for either axis. The existing test then becomes a one-line call with (1, 0), and a new test calls it with (0, 1). I could copy the method and change the numbers, but the two copies would drift apart. The file already passes dx and dz to frame() and portals() for the same reason, so a helper fits.

The inside stays 2 by 3 in the helper rather than being a parameter. The current test asserts that the realm gets a 2 by 3 portal at the same coordinates. I have no grounds to expect a realm portal built on arrival to match a larger source frame, so widening the shape would put an unsupported claim into the test.

Making the helper axis-neutral needs care at three spots. The first is where the player steps out of the portal. The current position, corner x + 5.5 and z + 0.5, is outside the portal on either axis. On the X axis the cells span x and x + 1 and the east frame side sits at x + 2. On the Z axis every cell sits at x itself. So that position can stay. The second is the re-entry cell, which becomes corner x + dx + 0.5 and z + dz + 0.5. For dx 1 that gives x + 1.5 and z + 0.5, exactly as today. For dz 1 it gives x + 0.5 and z + 1.5, the second cell along the Z axis. The third is the check that x is kept on arrival. The player enters at corner x + 0.5 on both axes, so that assertion holds unchanged for the Z case.

The frame check is the second weakness. One block, the west side, is a thin sign that the portal survived the round trip, and there is no check at all on the realm frame. I add a helper, framed(world, corner, dx, dz, width, height), that visits the places frame() sets. Those are the bottom row at y - 1 and the top row at y + height, each width long, and the two sides at x - dx and x + dx * width, each height tall. It counts how many hold DarkRealmPortalBlock.block. A whole frame gives 2 * (width + height), which is ten for a 2 by 3 inside. That matches the ten blocks worked out in the comment on frame().

The outer corners are never visited. A frame in the realm that also fills its corners still counts as ten, so the helper does not reject a realm frame just because it is built more fully. The west-side check becomes part of the ten-block count: for dx 1, the position x - dx, y, z - dz is the corner's west neighbour at the bottom of the side, the same block checked today. So that check is kept, not dropped. I also count the frame once right after building it. If frame() ever fails to set a block, the failure then shows there instead of as a lighting failure further on.

Third, nothing checks what happens to a lit portal when its frame loses a block. I add a test that builds two 2 by 3 frames, one on each axis, lights both and checks six cells in each. On the X-axis frame it removes the top block over the corner cell, at y + 3. On the Z-axis frame it removes the side block at z - 1, one above the bottom. It uses flag 3, as the file already does, so neighbours are updated. Each portal must then have zero cells, and each frame must still count nine blocks.

I expect the portal cells to clear each other once one of them sees a broken frame, which is probably how the portal block reacts to neighbour updates. If it does not, this test is the place where that shows. Both ignitions use the same player. The igniter then takes a second point of damage, which this test never reads.

The second portal test gets two sharper checks without losing any. After the 3 by 4 Z-axis portal lights with twelve cells, its frame must still count 2 * (3 + 4) = 14. That confirms lighting replaces only the inside and no frame block.

In the loop over the failing frames, the current check is only that no portal cell appears in a 2 by 3 scan. After the loop I also count the frames. The 1-wide inside must keep all 2 * (1 + 3) = 8 of its blocks. The frame with the gap must keep 10 - 1 = 9, since the removed block at x - 1, y + 1 is one of framed()'s side positions. That catches an igniter that tears down or rebuilds a frame it could not light. The result of the click still goes unchecked, as the comment there says, since nothing in these lines says whether a failed lighting reports FAIL.

Take the X-axis round trip as an example. Today the return is checked with six cells and one frame block at corner x - 1. With the helper, the same run also checks ten frame blocks in the realm and all ten in the overworld. For the Z-axis call, frame(world, 0, 1, 2, 3) puts the sides at z - 1 and z + 2 and the rows at y - 1 and y + 3 over z and z + 1. The player enters at the corner cell and comes back through z + 1.5. On return six cells and ten frame blocks must be in place in the overworld.

Each frame comes from fresh(), so the new test's two frames and the Z round trip each get their own spot. The counter is never reset, so the order in which JUnit runs the tests does not matter.

framed() collects its positions in a list before counting. That way the order of the four runs of positions is written out exactly as in frame(), and the ArrayList and List imports already in the file cover it. I also add a line to the frame() comment saying that framed() counts the same places, so the two stay visibly paired.

The original test keeps its name and still tests the X-axis trip, only through the helper now. The direct change of dimension still has to give null and leave the player in the overworld. The helper ends with those two assertions for both axes.

@@ -300,7 +300,10 @@
 		assertFalse(trees.place(world, null, new Random(3), root));
 	}
 
-	/** A frame of portal frame blocks with an inside of the given size, on the X axis (dx 1) or the Z axis (dz 1). */
+	/**
+	 * A frame of portal frame blocks with an inside of the given size, on the X axis (dx 1) or the
+	 * Z axis (dz 1); framed() counts the blocks at the same places.
+	 */
 	private static BlockPos frame(ServerWorld world, int dx, int dz, int width, int height) {
 		// Example with dx 1, dz 0, width 2, height 3 at corner (x, y, z): the bottom at y-1 and
 		// the top at y+3 cover x and x+1, and the sides at x-1 and x+2 cover y to y+2; that is ten
@@ -337,44 +340,108 @@
 		return count;
 	}
 
-	@Test
-	void theIgniterLightsAFrameAndThePortalTakesEntitiesToTheRealmAndBack() {
+	/**
+	 * Counts portal frame blocks at the places where frame() sets them for an inside of the given
+	 * size; a whole frame gives 2 * (width + height), as the four outer corners are never visited.
+	 */
+	private static int framed(ServerWorld world, BlockPos corner, int dx, int dz, int width, int height) {
+		int x = corner.func_177958_n(), y = corner.func_177956_o(), z = corner.func_177952_p();
+		List<BlockPos> sides = new ArrayList<>();
+		for (int i = 0; i < width; i++) {
+			sides.add(new BlockPos(x + dx * i, y - 1, z + dz * i));
+			sides.add(new BlockPos(x + dx * i, y + height, z + dz * i));
+		}
+		for (int j = 0; j < height; j++) {
+			sides.add(new BlockPos(x - dx, y + j, z - dz));
+			sides.add(new BlockPos(x + dx * width, y + j, z + dz * width));
+		}
+		int count = 0;
+		for (BlockPos at : sides)
+			if (world.func_180495_p(at).func_177230_c() == DarkRealmPortalBlock.block)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Builds and lights a frame with a 2 by 3 inside on the X axis (dx 1) or the Z axis (dz 1),
+	 * then takes the player through it to the realm and back, checking the portal and its frame
+	 * in both worlds.
+	 */
+	private static void travel(int dx, int dz) {
 		ServerWorld world = Game.overworld();
 		ServerPlayerEntity player = Game.player(new ItemStack(DarkWoodRealmItem.block));
-		BlockPos corner = frame(world, 1, 0, 2, 3);
+		BlockPos corner = frame(world, dx, dz, 2, 3);
+		assertEquals(10, framed(world, corner, dx, dz, 2, 3));
 		assertEquals(ActionResultType.SUCCESS, ignite(player, corner));
-		assertEquals(6, portals(world, corner, 1, 0, 2, 3));
+		assertEquals(6, portals(world, corner, dx, dz, 2, 3));
 		// One use of the igniter costs one point of damage.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
-		// Stands in the bottom-left portal cell; one overworld tick must move the player to the
-		// realm.
+		// Stands in the corner portal cell; one overworld tick must move the player to the realm.
 		player.setPos(corner.func_177958_n() + 0.5, corner.func_177956_o(), corner.func_177952_p() + 0.5);
 		world.tick();
 		assertSame(Game.realm(), player.field_70170_p);
 		// x is kept on arrival, so the player lands at the same column in the realm.
 		assertEquals(corner.func_177958_n() + 0.5, player.func_226277_ct_());
-		// The realm gets a lit 2 by 3 portal at the same coordinates.
-		assertEquals(6, portals(Game.realm(), corner, 1, 0, 2, 3));
+		// The realm gets a lit 2 by 3 portal at the same coordinates and on the same axis, with
+		// its ten frame blocks in the same places as the overworld frame's.
+		assertEquals(6, portals(Game.realm(), corner, dx, dz, 2, 3));
+		assertEquals(10, framed(Game.realm(), corner, dx, dz, 2, 3));
 		// Standing in the arrival portal for 20 ticks must not send the player back.
 		for (int tick = 0; tick < 20; tick++)
 			Game.realm().tick();
 		assertSame(Game.realm(), player.field_70170_p);
-		// After stepping out of the portal for 10 ticks, entering its other column sends the
-		// player back within one realm tick.
+		// After stepping five blocks east, out of the portal whichever its axis, for 10 ticks,
+		// entering the next cell along the axis sends the player back within one realm tick.
 		player.setPos(corner.func_177958_n() + 5.5, corner.func_177956_o(), corner.func_177952_p() + 0.5);
 		for (int tick = 0; tick < 10; tick++)
 			Game.realm().tick();
-		player.setPos(corner.func_177958_n() + 1.5, corner.func_177956_o(), corner.func_177952_p() + 0.5);
+		player.setPos(corner.func_177958_n() + dx + 0.5, corner.func_177956_o(), corner.func_177952_p() + dz + 0.5);
 		Game.realm().tick();
 		assertSame(world, player.field_70170_p);
-		// The overworld portal is still whole on return: six cells and the frame's west side block
-		// in place.
-		assertEquals(6, portals(world, corner, 1, 0, 2, 3));
-		assertSame(DarkRealmPortalBlock.block, world.func_180495_p(corner.func_177972_a(Direction.WEST)).func_177230_c());
+		// The overworld portal is still whole on return: six cells and all ten frame blocks, the
+		// side block at corner - (dx, 0, dz) among them, in place.
+		assertEquals(6, portals(world, corner, dx, dz, 2, 3));
+		assertEquals(10, framed(world, corner, dx, dz, 2, 3));
 		// A direct change of dimension to the realm must give null and leave the player where it
 		// is.
 		assertNull(player.func_241206_a_(Game.realm()));
 		assertSame(world, player.field_70170_p);
+	}
+
+	@Test
+	void theIgniterLightsAFrameAndThePortalTakesEntitiesToTheRealmAndBack() {
+		// A 2 by 3 inside on the X axis.
+		travel(1, 0);
+	}
+
+	@Test
+	void aPortalOnTheZAxisTakesEntitiesToTheRealmAndBackToo() {
+		// A 2 by 3 inside on the Z axis.
+		travel(0, 1);
+	}
+
+	@Test
+	void aLitPortalGoesOutWhenItsFrameIsBroken() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(new ItemStack(DarkWoodRealmItem.block));
+		// One 2 by 3 frame on each axis: the X-axis one loses a top block, the Z-axis one a side
+		// block.
+		BlockPos top = frame(world, 1, 0, 2, 3);
+		BlockPos side = frame(world, 0, 1, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, top));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, side));
+		assertEquals(6, portals(world, top, 1, 0, 2, 3));
+		assertEquals(6, portals(world, side, 0, 1, 2, 3));
+		// Removes the top block over the corner cell; flag 3 updates the portal beneath, which
+		// must go out in every cell.
+		world.func_180501_a(new BlockPos(top.func_177958_n(), top.func_177956_o() + 3, top.func_177952_p()), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(0, portals(world, top, 1, 0, 2, 3));
+		// Removes the north side block one above the bottom of the Z-axis frame.
+		world.func_180501_a(new BlockPos(side.func_177958_n(), side.func_177956_o() + 1, side.func_177952_p() - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(0, portals(world, side, 0, 1, 2, 3));
+		// The portal going out takes no other frame block with it: 10 - 1 remain in each.
+		assertEquals(9, framed(world, top, 1, 0, 2, 3));
+		assertEquals(9, framed(world, side, 0, 1, 2, 3));
 	}
 
 	@Test
@@ -398,6 +465,8 @@
 		// = 12 cells.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, corner.func_177972_a(Direction.UP).func_177972_a(Direction.SOUTH)));
 		assertEquals(12, portals(world, corner, 0, 1, 3, 4));
+		// Lighting fills only the inside, so all 2 * (3 + 4) = 14 frame blocks remain.
+		assertEquals(14, framed(world, corner, 0, 1, 3, 4));
 		List<BlockPos> open = new ArrayList<>();
 		// A 1-wide inside, and a 2 by 3 inside whose frame has a gap; neither may light.
 		BlockPos narrow = frame(world, 1, 0, 1, 3);
@@ -412,5 +481,9 @@
 			ignite(player, inside);
 			assertEquals(0, portals(world, inside, 1, 0, 2, 3));
 		}
+		// The failed attempts leave both frames as they were: all 2 * (1 + 3) = 8 blocks round the
+		// narrow inside, and 10 - 1 = 9 round the inside with the gap.
+		assertEquals(8, framed(world, narrow, 1, 0, 1, 3));
+		assertEquals(9, framed(world, gap, 1, 0, 2, 3));
 	}
 }
